Messages sent through the default logger reach every planted tree with a null tag unless the calling thread has an explicit tag in place. Trees that filter or label by tag therefore see an anonymous stream and cannot tell which class produced a line. When no tag has been set, each message should instead carry the simple name of the class that called the logger, with anonymous-class suffixes removed. Tags should also be kept to the length older Android versions accept, so that trees calling into the platform log do not fail there.

Every public logging method in DefaultLogger funnels into logMessage, which checks the message, calls popTag, formats the text and hands all of it to dispatch. popTag reads the thread's explicitTag, clears it when present and returns it. When the thread has no tag, it returns null. That null goes straight into dispatch, which passes it unchanged to isLoggable on every tree and to log on each tree that accepts it. So the normal case of a class calling AppLogger.info with no tag set produces an untagged message. A tree that writes to logcat, or that filters by tag, has nothing to work with.

What is wanted is a tag that falls back to the caller. The explicit per-thread tag stays first, since popTag's one-message semantics are documented and may be relied on. Only when popTag yields null do I derive a tag from the stack. The natural place for that is logMessage, not dispatch. dispatch is public and takes its tag as a parameter, so a caller of it has already chosen one. A stack walk from inside dispatch would also find a different frame depending on the entry path. Keeping the fallback in logMessage means dispatch keeps its exact behaviour.

To find the caller, I walk new Throwable().getStackTrace() and take the first frame whose class is not part of the logger. The frames at the top are callerTag, logMessage and the public method such as info, all in DefaultLogger. Below them is the AppLogger static facade, since AppLogger holds its delegate as a DefaultLogger. I treat a frame as a logger frame when its class name equals DefaultLogger's or AppLogger's name, or starts with either name followed by a dollar sign, so nested or anonymous helpers inside those two classes are skipped too. I use an exact match plus the dollar prefix rather than a bare startsWith, so a class such as a test named AppLoggerTest is not mistaken for the facade. Throwable's stack does not include a Thread.getStackTrace frame, which would be another thing to skip. If every frame belongs to the logger, callerTag returns null, and the result is exactly what the trees receive today.

I considered a fixed call-stack index instead, as some loggers do. It is fragile here. Calls from AppLogger add one level of depth, a direct call on the delegate does not, and an inlining or refactoring change would shift the index silently. Scanning by class name costs a few comparisons per frame and stays correct however many logger frames sit on top.

Turning the frame into a tag takes three steps. First, a trailing run of dollar-and-digits groups is stripped with the pattern (\$\d+)+$, so com.example.ui.MainActivity$1 becomes com.example.ui.MainActivity. Second, everything up to the last dot goes, leaving MainActivity. Named nested classes keep their suffix, as in Outer$Inner, which is still meaningful. The body of a lambda usually runs as a synthetic method of the enclosing class, so its frame already names that class. Third, before Android 8.0, Log.isLoggable throws for tags longer than 23 characters. So when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and the tag is longer than MAX_TAG_LENGTH, I cut it to the first 23 characters. On newer versions the full simple name is kept.

Take a call to AppLogger.info("Loaded %d items", 3) from an anonymous listener in com.example.ui.MainActivity with no thread tag set. Today the trees receive priority INFO, tag null and message "Loaded 3 items". Afterwards they receive the same priority and message with tag "MainActivity". If the thread had a tag set just before the call, that tag is still used and cleared, as now.

Now take a warning from com.example.sync.BackgroundSynchronizationWorker, whose simple name is 31 characters. On a device at SDK level 25 the tag becomes "BackgroundSynchronizati", the first 23 characters. At level 26 and above it is the full "BackgroundSynchronizationWorker".

The cost is one stack capture per message that has no explicit tag. That is comparable to what other auto-tagging loggers pay, and it happens inside logMessage's existing lock, which adds no new synchronisation. The message text, the throwable handling, the empty-message placeholder and the order in which trees are visited are all untouched, because dispatch is untouched. The file header comment describes the flow through logMessage, so I extend it to say where the tag comes from when none is set. popTag's own comment stays accurate.

This needs two new imports from java.util.regex, Matcher and Pattern, and android.os.Build for the version check. The android package is already in use through android.util.Log, so no new dependency arrives. AppLogger is referenced only through AppLogger.class.getName() from the same package, so nothing about it has to change.

Tests should cover several cases. A message logged through AppLogger from a named test class should reach a recording tree tagged with that class's simple name. A message logged from an anonymous class inside it should get the same tag. An explicitly set tag should win and apply to one message only, with the following message falling back to the class name. A long class name should be cut to 23 characters when SDK_INT is below 26. On a plain JVM with default Android stubs, SDK_INT is probably 0, so truncation is the path those tests exercise. Calling dispatch directly with a null tag should still deliver null.

@@ -1,16 +1,24 @@
 /*
  * Formats messages, appends the stack trace of any throwable, and passes the result to every
  * planted LogTree that accepts the priority and tag. All the public logging methods go through
- * logMessage, which shares this instance's lock with dispatch.
+ * logMessage, which shares this instance's lock with dispatch. When no tag has been set for the
+ * calling thread, logMessage tags the message with the simple name of the class that called the
+ * logger.
  */
 package logging;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DefaultLogger implements LoggerDelegate {
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
     private final List<LogTree> trees = new ArrayList<>();
 
@@ -38,9 +46,52 @@
         return tag;
     }
 
+    /**
+     * Returns a tag built from the first stack frame outside the logger, or null when every
+     * frame belongs to the logger.
+     */
+    private String callerTag() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!isLoggerFrame(element.getClassName())) {
+                return createStackElementTag(element);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        return isSameOrNested(className, DefaultLogger.class.getName())
+                || isSameOrNested(className, AppLogger.class.getName());
+    }
+
+    private static boolean isSameOrNested(String className, String loggerClassName) {
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
+    }
+
+    /**
+     * Strips anonymous class suffixes and the package from the frame's class name. Before
+     * Android 8.0 a tag longer than MAX_TAG_LENGTH is cut, since Log.isLoggable throws for it.
+     */
+    private static String createStackElementTag(StackTraceElement element) {
+        String tag = element.getClassName();
+        Matcher m = ANONYMOUS_CLASS.matcher(tag);
+        if (m.find()) {
+            tag = m.replaceAll("");
+        }
+        tag = tag.substring(tag.lastIndexOf('.') + 1);
+        if (tag.length() <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
     private synchronized void logMessage(int priority, Throwable t, String msg, Object... args) {
         LogUtils.checkNotNull(msg);
-        dispatch(priority, popTag(), formatMessage(msg, args), t);
+        String tag = popTag();
+        if (tag == null) {
+            tag = callerTag();
+        }
+        dispatch(priority, tag, formatMessage(msg, args), t);
     }
 
     @Override
